A forward step can move playback the wrong way. While the video's duration has not been stored yet, stepping forward seeks to the very start, wherever the viewer is. If the current position lies past the stored duration, forward pulls playback back to that duration. A forward step should never land behind the current position. When the duration is unknown, or when stopping at it would mean going back, the step should leave playback alone. Forward steps with a usable duration must still stop at the end, and rewind must keep working exactly as it does now.

The fault is in how `rewindOrForWard` computes the forward target. It reads `seekbar_current_position` and `seekbar_duration` from the block data, both with a default of 0L, and takes `min(currentPosition + 10000, duration)`. That is right as long as the duration is real. When the key has not been set, the duration is 0, and `min` returns 0 for any position of zero or more. The existing comment even says that an unset duration pins every forward target to 0, and that value is then posted to `onSeekLiveData` like any other target.

Two inputs show the problem. At position 42000 with no stored duration, the present expression is min(52000, 0), so a forward step posts 0 and asks the player to go back to the beginning. At position 100400 with a stored duration of 100000, it is min(110400, 100000), so the step posts 100000 and moves back by 400. The second case is milder but has the same cause: the upper clamp is applied without checking that the result still lies ahead of where playback is. After the change, neither call posts anything.

For the unknown duration, the obvious alternative is to drop the clamp and post `currentPosition + 10000`. I decide against that, because a duration of 0 tells us nothing about where the video ends, so an unclamped target could lie beyond it. How the player treats such a seek is decided elsewhere and would have to be checked. Posting the current position instead is no better, since it still triggers a seek for a step that is meant to do nothing, and the stored position may lag slightly behind the real one. Not posting at all is the only outcome that relies on no guess about the player.

So the forward calculation moves into a private helper, `forwardTarget`, which returns a nullable Long, with null meaning that there is nothing to seek to. `rewindOrForWard` leaves early on null, before it reaches `postValue`. Both directions need the current position, so I read it once above the `when` and pass it to the helper. The duration is still read only for a forward step. The cast through `Number` stays on both reads, so a stored Int or Long keeps working.

The two checks in the helper are both needed. Comparing the target with the current position alone would miss the case where both keys are unset: the position is 0, the target is min(10000, 0) = 0, and 0 is not less than 0, so a seek to 0 would still go out. That matters because a position of 0 may itself be only the default while the video is already playing. Testing `duration <= 0L` first settles this case and also covers a negative duration, should one ever be stored.

The second comparison is strict on purpose. When the position equals the duration, say 100000 of 100000, the target is also 100000, and today's code posts it. That seek does not move playback back, and something may depend on a forward step at the very end, so I keep posting it. Ordinary steps keep their results as well: 95000 of 100000 still gives 100000, and 20000 of 100000 still gives 30000.

Rewind needs no such guard. Its lower bound is the constant 0, not a value that may be missing, so from any position of zero or more the result of `max(currentPosition - 10000, 0L)` is never ahead of the current position. At 4000 it gives 0, as before. An unset position still makes rewind post 0. I leave that alone, because the default cannot be told apart from a real position at the start.

`RewindOrForWardTimerTask` calls `rewindOrForWard(isForward)` from its own timer, and the signature and the Unit result do not change, so it needs no adjustment. A forward step that is dropped simply returns without throwing. If the timer fires again, the next call reads the block data afresh and starts seeking as soon as a usable duration is there. The header comment describes a plain clamp followed by a post, which would no longer be the whole truth, so it has to mention the forward steps that post nothing.

A test should fix the stored values and observe `onSeekLiveData`. Forward at 42000 without a duration, forward with both keys unset, and forward at 100400 of 100000 should each post nothing. Forward at 95000 of 100000 and at exactly 100000 of 100000 should both post 100000. Rewind at 4000 should post 0 whether or not a duration is stored, which pins down that the new condition applies to forward only.

@@ -1,10 +1,11 @@
 /*
  * Full-screen tap layer that seeks back or forward by 10000 position units. The rewind and forward
  * views both call rewindOrForWard. That method reads the current position, and for forward the
- * duration too, from shared block data, clamps the target to between 0 and the duration, and posts
- * it to the view model's seek live data. The layer hides while the seek bar is dragged and shows
- * again when dragging ends. RewindOrForWardTimerTask calls the same method from a timer, which
- * postValue allows from any thread.
+ * duration too, from shared block data, and posts the target to the view model's seek live data. A
+ * rewind stops at 0 and a forward step stops at the duration. A forward step posts nothing while
+ * the duration is unknown, or when stopping at the duration would move playback back. The layer
+ * hides while the seek bar is dragged and shows again when dragging ends. RewindOrForWardTimerTask
+ * calls the same method from a timer, which postValue allows from any thread.
  */
 package com.torbedor.drama.plugin.player.scenekit.ui.video.scene.shortvideo.block
 
@@ -55,19 +56,17 @@
         }
     }
 
+    /**
+     * Seeks one step back or forward from the current position. A forward step without a usable
+     * target posts nothing, so playback carries on where it is.
+     */
     internal fun rewindOrForWard(isForward: Boolean) {
+        // The key defaults to 0L when unset; casting through Number accepts stored Int or Long
+        // values alike.
+        val currentPosition = (getData("seekbar_current_position", 0L) as Number).toLong()
         val seekBarPosition = when (isForward) {
-            true -> {
-                // Both keys default to 0L when unset; casting through Number accepts stored Int or
-                // Long values alike.
-                val currentPosition = (getData("seekbar_current_position", 0L) as Number).toLong()
-                val duration = (getData("seekbar_duration", 0L) as Number).toLong()
-                // Example: at 95000 with duration 100000, forward gives min(105000, 100000) =
-                // 100000; an unset duration of 0 pins every forward target to 0.
-                min(currentPosition + 10000, duration)
-            }
+            true -> forwardTarget(currentPosition) ?: return
             false -> {
-                val currentPosition = (getData("seekbar_current_position", 0L) as Number).toLong()
                 // Example: at 4000, rewind gives max(-6000, 0) = 0.
                 max(currentPosition - 10000, 0L)
             }
@@ -75,4 +74,24 @@
         // The target is narrowed to Int before posting.
         VideoStatusVM.getVideoStatusVM(context)?.onSeekLiveData?.postValue(seekBarPosition.toInt())
     }
+
+    /**
+     * Returns the target of a forward step, at most the duration, or null when the step must not
+     * seek.
+     */
+    private fun forwardTarget(currentPosition: Long): Long? {
+        // Defaults to 0L when unset, so 0 means that the duration is not known yet. Clamping to it
+        // would send every forward step to the start.
+        val duration = (getData("seekbar_duration", 0L) as Number).toLong()
+        if (duration <= 0L) {
+            return null
+        }
+        // Example: at 95000 with duration 100000, forward gives min(105000, 100000) = 100000.
+        val target = min(currentPosition + 10000, duration)
+        // Example: at 100400 with duration 100000, the clamped target lies behind the position.
+        if (target < currentPosition) {
+            return null
+        }
+        return target
+    }
 }
